Tapping the score container on a row always opens the score list straight from the adapter, and the screen that owns the list has no say in it. That screen cannot open the score list for a result, so it gets no cue to refresh the counts when the user returns. Nor can it keep a row from opening anything. Let the owning screen optionally take over a score tap, knowing which entry and row were tapped and without rebuilding the launch data itself. Screens that do not ask for this must behave exactly as today.

Today the whole consequence of a score tap lives inside the click handler that each row gets at bind time. It builds an intent for ScoreListActivity, puts the entry's id and the adapter-wide id into a Bundle, stores that under "data" and calls mContext.startActivity. Nothing outside the adapter is told that a tap happened, either before or after the launch.

That matters because each row shows two counts and a row of icons that belong to the score being opened. The score list is probably a place where those figures can change. When the user comes back, the owning screen would want to reload, and the natural Android cue for that is a result callback. A plain startActivity on a Context never produces one, so the screen is left guessing from its own lifecycle.

The adapter cannot fix this alone by calling startActivityForResult. It holds only a Context, which has no such method, and casting to Activity would route the result to the activity even when the list sits in a fragment. ScoreFragment is exactly that case: it constructs the adapter with getContext(), the list, a row layout and an id. The component that should start the screen is the fragment, so the decision has to be handed to it.

I considered a simple flag that turns the tap off, with the fragment wiring its own click handling. That would cover read-only rows, but the score container is a child view inside the row, so the owner would have to reach into the views that the adapter manages. A listener offered by the adapter is the smaller and more usual shape, and it covers the read-only case too, since a listener can simply claim the tap and do nothing.

The next question is what the listener receives. Passing only the entry would force every owner to repeat the class name, the "data" extra and the "id" and "priid" keys, and to remember the adapter-wide id. Those keys are a contract with ScoreListActivity and should be written in one place. So I build the intent first and pass it along ready to start, together with the entry and its position. An owner that wants a result can hand that intent to its own startActivityForResult unchanged.

I want the listener to return a boolean, in the way the platform's long-click listener does. True means the tap is dealt with and the adapter stays out of it. False means the adapter goes on and starts the intent. This lets an owner intercept only some entries, or merely observe taps, without reproducing the default launch for the rest. The intent offered to the listener is the same object that the adapter starts afterwards, so an extra added by a listener that returns false does reach the score list. I think that is useful, but it has to be documented on the interface.

Take an adapter constructed with id 7 and a tap on the row at position 3, whose entry has id 42. At present the handler starts ScoreListActivity with a "data" Bundle holding "id" 42 and "priid" 7, whatever the owner would prefer. With no listener set, the new path builds the same Bundle, finds the listener null and calls mContext.startActivity, so the outcome is identical.

With a listener that returns true, the same tap calls it with that entry, position 3 and an intent carrying 42 and 7, and the adapter starts nothing itself. If the listener returns false after putting a boolean extra on the intent, the adapter starts ScoreListActivity with 42, 7 and that extra. The intent is created afresh for every tap, so an extra added for one row cannot leak into the launch for another.

Recycling needs a little care. The click handler is replaced on each bind precisely so that a reused row refers to its current entity, and the position must follow the same rule. Capturing it in the same anonymous class gives that for free, provided the parameter is final, which I declare explicitly as the code already does for entity. If the owner changes its list, it has to notify the adapter as usual before captured positions are right again, and that is equally true of the captured entity.

The listener itself should not be captured at bind time. If it were, setting it after the first layout would leave the rows on screen with the old behaviour until they were rebound. Reading the field when the tap arrives avoids that, so the setter does not need to trigger a rebind and passing null restores the direct launch at once. Clicks arrive on the main thread, where an owner would also set the listener, so I see no need for synchronisation.

The constructor stays as it is. A setter with a null default means the existing four-argument call in ScoreFragment compiles and behaves as before, and the fragment can opt in later. Some comments do have to move with the code. The class description says that a tap opens ScoreListActivity, which becomes conditional, and the remark about both ids travelling in a Bundle belongs with the method that builds the intent. The remark about recycled rows should mention the position as well as the entity.

A test should pin down the default first: with no listener, one activity start whose "data" Bundle has the entry's id and the constructor's id. Then it should check that returning true starts nothing, that returning false starts exactly one activity with any added extra intact, and that the listener sees the right entry and position after a convertView has been reused for another row. A last case should set the listener after the row is bound and clear it again, confirming that both take effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds Speed entries to rows inflated from a layout the caller supplies, each row showing a
  * title, two counts and a row of small icons. Tapping a row's score container opens
- * ScoreListActivity with the entry's id and the adapter-wide id given at construction.
+ * ScoreListActivity with the entry's id and the adapter-wide id given at construction, unless a
+ * listener set through setOnScoreClickListener takes the tap over.
  * setLinearPingFenView rebuilds the icon row from the entry's image path list on every bind.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -41,6 +42,11 @@
 	 */
 	private int id;
 
+	/**
+	 * Offered each score tap before the adapter launches anything; null keeps the direct launch.
+	 */
+	private OnScoreClickListener scoreClickListener;
+
 	public ScoreAdapter (Context context, List<Speed> list, int textViewResourceId,int id) {
 
 		mContext = context;
@@ -50,6 +56,17 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Lets the owning screen take over taps on the score container, for example to start the
+	 * score list for a result and refresh its counts when the user comes back. The listener is
+	 * looked up at tap time, so it can be set, swapped or cleared without rebinding the rows.
+	 *
+	 * @param listener receives every score tap, or null to always open ScoreListActivity directly
+	 */
+	public void setOnScoreClickListener (OnScoreClickListener listener) {
+		scoreClickListener = listener;
 	}
 
 	public int getCount () {
@@ -65,7 +82,7 @@
 		return position;
 	}
 
-	public View getView (int position, View convertView, ViewGroup parent) {
+	public View getView (final int position, View convertView, ViewGroup parent) {
 
 		final Speed entity = (Speed) getItem(position);
 		ViewHolder holder;
@@ -87,17 +104,11 @@
 		}
 
 			// The listener is replaced on each bind, so a recycled row captures its current entity
-			// rather than the one it was first built for. Both ids travel in a Bundle stored under
-			// the "data" extra.
+			// and position rather than the ones it was first built for.
 			holder.scorelinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					Intent intent = new Intent(mContext,ScoreListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", entity.getId());
-					bundle.putInt("priid",id);
-					intent.putExtra("data",bundle);
-					mContext.startActivity(intent);
+					openScoreList(entity, position);
 				}
 			});
 
@@ -106,6 +117,30 @@
 		holder.actualDays_tx.setText(entity.getTotalcomment());
 		setLinearPingFenView(holder.pingfen, entity.getMyavgstartimgpath());
 		return convertView;
+	}
+
+	/**
+	 * Offers the tap to the listener first and starts the score list only if it is not taken.
+	 */
+	private void openScoreList (Speed entity, int position) {
+		Intent intent = createScoreIntent(entity);
+		if (scoreClickListener != null && scoreClickListener.onScoreClick(entity, position, intent)) {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds a new intent that opens ScoreListActivity for one entry. Both ids travel in a Bundle
+	 * stored under the "data" extra.
+	 */
+	private Intent createScoreIntent (Speed entity) {
+		Intent intent = new Intent(mContext, ScoreListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", entity.getId());
+		bundle.putInt("priid", id);
+		intent.putExtra("data", bundle);
+		return intent;
 	}
 
 	public void setLinearPingFenView (LinearLayout ll, List<ImagePath> path) {
@@ -129,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Callback for taps on a row's score container.
+	 */
+	public interface OnScoreClickListener {
+		/**
+		 * Called before the adapter opens ScoreListActivity.
+		 *
+		 * @param entity   the entry shown by the tapped row
+		 * @param position the position of that entry in the adapter
+		 * @param intent   ready to start, carrying both ids; extras added here are kept if the
+		 *                 adapter goes on to start it
+		 * @return true if the tap has been dealt with, false to let the adapter start the intent
+		 */
+		boolean onScoreClick (Speed entity, int position, Intent intent);
+	}
+
 	class ViewHolder {
 		TextView gentitle, planDays_tx, actualDays_tx;
 		LinearLayout pingfen, scorelinear;
